The tests pin the stored-date rules at only a few points. The week key is checked across one year boundary, where a late-December Monday starts week 1 of the next year. It is not checked the other way round, where 1 January falls in the previous year's last week. It is not checked for a 53-week year either. The day-number round trip is checked for a single day, and the clock, number-parsing and version cases stop at their simplest values. Widen the cases so that a whole leap year, the Monday week change, clock extremes, negatives and multi-part versions are all held in place.

Today `weekKeyRunsMondayToSundayAcrossTheYearBoundary` checks the week around 2016-01-01, where the January days belong to the previous year's week 53. It also checks 2018-12-31, where a December Monday belongs to the next year's week 1. Both are real boundary cases. They still leave the most common shape untested: a 1 January that falls late in the week and so belongs to week 52 of the old year. The same test never touches a week change in the middle of a year, so nothing shows that `getWeekOfYear` moves on a Monday rather than on a Sunday.

The week key is built as `getYear + "-" + getWeekOfYear`, the way the comment on `weekKey` says the handlers build it. The two existing boundary cases only come out right if the year is the week-based year and weeks start on Monday with at least four days in the first week. So I can derive more expectations from those same rules without guessing at the implementation. 2017-01-01 is a Sunday, the last day of the week that began on Monday 2016-12-26, so its key is "2016-52". The next day, 2017-01-02, starts "2017-1". 2020 began on a Wednesday and is a leap year, so it has 53 weeks: 2020-12-31 and Sunday 2021-01-03 give "2020-53", and Monday 2021-01-04 gives "2021-1".

For a mid-year change I take June 2016. Week 1 of 2016 starts on 2016-01-04, day 4 of the year. 2016-06-13 is day 165, and (165 − 4) / 7 = 23, so it opens week 24. Sunday 2016-06-19 is day 171 and is still week 24. Monday 2016-06-20 is day 172, and 168 / 7 = 24, so it opens week 25. That gives "2016-24", "2016-24", "2016-25". I keep these in a separate test, because a failure there means the week start is wrong rather than the year handling.

The day-number test proves the round trip for day 16801 only. SportDataHandler stores `SportDate = formatDate(day * 86400)` and SportFragment recomputes `date` from it with `toDayCount`, so a mistake that shows up on one date, such as a leap day or the last day of a year, would corrupt stored records silently. One date cannot catch that. The cheapest strong check is a loop over a whole leap year. Every day from 16801 (2016-01-01) to 17166 (2016-12-31) is formatted the way the handler does it and read back. I pass the date string as the assertion message so that a failure names the day.

The loop can also check the Monday rule against real device days at no extra cost. 2016-01-04 is day 16804, so a day is a Monday exactly when `(day - 16804) % 7 == 0`. For negative differences Java's remainder is negative but never zero, so 16801 to 16803 are correctly not Mondays. I track the previous key, starting from `weekKey("2015-12-31")`, which is "2015-53". Then I assert that the key changes exactly on Mondays and on no other day. On 16801 the key is "2015-53", unchanged, and 16801 is not a Monday, so the first step passes. After the loop the last key should be that of Saturday 2016-12-31, which is week 52 of 2016.

Next to the loop I add fixed anchors, so that a loop that fails everywhere still points at something readable. Day 16800 should format to "2015-12-31". Day 16860 should format to "2016-02-29", since 31 January days plus 28 February days put the leap day 59 days after 16801. Day 17166 should format to "2016-12-31". These use `formatDate(... * 24 * 3600L)` with the `L` suffix exactly as the existing test does, so the multiplication stays in long arithmetic.

`isAfter` is only checked with a later date and with an unparseable one. A comparison called "after" should be strict. So equal dates, and a first date before the second, should both give false. Today a `>=` slip would pass unnoticed. `getMonth` is checked for March only. December at the last second of the year is a good second point, because it rules out both a zero-based month and a rollover into the next day: "2016-12-31 23:59:59" should give "12".

For durations, `formatTime(3723, false)` pins the clock form at "01:02:03". I add zero, which should be "00:00:00", and 86399, which should be "23:59:59", to cover the padding at both ends. The hours form rounds 45 minutes to 0.8, and 90 minutes should read as 1.5. `formatClock` is documented here as seconds past local midnight and is checked only at 08:30. Day 16801 itself should read "00:00", and 86399 seconds later should read "23:59". A reading in the wrong zone would push 16801 × 86400 to 08:00, so the midnight case would catch that directly.

`ParseUtils` is described as lenient, but only `toInt` is shown failing soft. I add a negative number, "-12" giving -12, which a parser that strips characters too eagerly would get wrong. I also check that `toLong` and `toFloat` give zero for null and for "abc", matching what `toInt` already does for the same inputs.

For versions, the existing cases show that "2.0.0" is not newer than "2". The reverse is not checked. If the shorter version were padded with zeros on one side only, "2.0.0" could wrongly count as an update over "2". So I assert false there as well. I also add "1.2.9" against "1.10", which should be true, and "1.10.0" against "1.9.9", which should be false. Both only come out right if each part is compared as a number and the parts are compared left to right, with no string comparison of the whole.

I keep every existing assertion as it is and loosen nothing. All the new calls use `TimeUtils`, `ParseUtils` and JUnit methods this class already calls in the same way. The three-argument message form of `assertEquals` and the boxed boolean comparison need no new imports. The class comment lists what the tests cover, so I extend it to mention the full leap year and the Monday week change.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * The date rules that the stored records rest on (MainTable.date / SportDate / WeekofYear) and the
+ * The date rules that the stored records rest on (MainTable.date / SportDate / WeekofYear), checked
+ * across year boundaries, on the Monday week change and over every day of a leap year, and the
  * lenient parsing of server values.
  */
 public class TimeUtilsTest {
@@ -45,6 +46,20 @@
         assertEquals("2016-1", weekKey("2016-01-10"));
         // A week that starts in December can belong to the next year.
         assertEquals("2019-1", weekKey("2018-12-31"));
+        // A January 1st on a Sunday still closes the previous year's last week.
+        assertEquals("2016-52", weekKey("2017-01-01"));
+        assertEquals("2017-1", weekKey("2017-01-02"));
+        // 2020 has 53 weeks; its last one runs into 2021.
+        assertEquals("2020-53", weekKey("2020-12-31"));
+        assertEquals("2020-53", weekKey("2021-01-03"));
+        assertEquals("2021-1", weekKey("2021-01-04"));
+    }
+
+    @Test
+    public void weekKeyChangesOnMondayMidYear() {
+        assertEquals("2016-24", weekKey("2016-06-13"));
+        assertEquals("2016-24", weekKey("2016-06-19"));
+        assertEquals("2016-25", weekKey("2016-06-20"));
     }
 
     @Test
@@ -61,6 +76,24 @@
     }
 
     @Test
+    public void everyDayOfALeapYearRoundTripsThroughTheStoredDate() {
+        assertEquals("2015-12-31", TimeUtils.formatDate(16800 * 24 * 3600L).split(" ")[0]);
+        assertEquals("2016-02-29", TimeUtils.formatDate(16860 * 24 * 3600L).split(" ")[0]);
+        assertEquals("2016-12-31", TimeUtils.formatDate(17166 * 24 * 3600L).split(" ")[0]);
+        // 2016-01-04 (day 16804) is a Monday; the week key must change on Mondays and only then.
+        String previousKey = weekKey("2015-12-31");
+        for (int day = 16801; day <= 17166; day++) {
+            String sportDate = TimeUtils.formatDate(day * 24 * 3600L).split(" ")[0];
+            assertEquals(sportDate, day, TimeUtils.toDayCount(sportDate));
+            String key = weekKey(sportDate);
+            boolean monday = (day - 16804) % 7 == 0;
+            assertEquals(sportDate, monday, !key.equals(previousKey));
+            previousKey = key;
+        }
+        assertEquals("2016-52", previousKey);
+    }
+
+    @Test
     public void datesAreReadFromTheirStartAndBadOnesAreFalse() {
         assertTrue(TimeUtils.isToday(TimeUtils.todayDate()));
         assertTrue(TimeUtils.isThisWeek(TimeUtils.getWeekStartDate() + "main.sportapp"));
@@ -70,6 +103,9 @@
         assertEquals("3", TimeUtils.getMonth("2016-03-05 10:00:00"));
         assertTrue(TimeUtils.isAfter("2016-03-05", "2016-03-04", "yyyy-MM-dd"));
         assertFalse(TimeUtils.isAfter("bad", "2016-03-04", "yyyy-MM-dd"));
+        assertFalse(TimeUtils.isAfter("2016-03-05", "2016-03-05", "yyyy-MM-dd"));
+        assertFalse(TimeUtils.isAfter("2016-03-04", "2016-03-05", "yyyy-MM-dd"));
+        assertEquals("12", TimeUtils.getMonth("2016-12-31 23:59:59"));
     }
 
     @Test
@@ -78,6 +114,12 @@
         assertEquals("01:02:03", TimeUtils.formatTime(3723, false));
         // A device time of day: seconds past local midnight.
         assertEquals("08:30", TimeUtils.formatClock(16801 * 86400L + 8 * 3600 + 30 * 60));
+        assertEquals("00:00:00", TimeUtils.formatTime(0, false));
+        assertEquals("23:59:59", TimeUtils.formatTime(86399, false));
+        assertEquals(1.5f, Float.parseFloat(TimeUtils.formatTime(90 * 60, true)), 0f);
+        // Local midnight and the last minute of the same device day.
+        assertEquals("00:00", TimeUtils.formatClock(16801 * 86400L));
+        assertEquals("23:59", TimeUtils.formatClock(16801 * 86400L + 86399));
     }
 
     @Test
@@ -89,6 +131,11 @@
         assertEquals(3, ParseUtils.toInt("3.7"));
         assertEquals(1456789012345L, ParseUtils.toLong("1456789012345"));
         assertEquals(0.4f, ParseUtils.toFloat("0.4"), 0f);
+        assertEquals(-12, ParseUtils.toInt("-12"));
+        assertEquals(0L, ParseUtils.toLong(null));
+        assertEquals(0L, ParseUtils.toLong("abc"));
+        assertEquals(0f, ParseUtils.toFloat(null), 0f);
+        assertEquals(0f, ParseUtils.toFloat("abc"), 0f);
     }
 
     @Test
@@ -98,6 +145,9 @@
         assertFalse(ParseUtils.isNewerVersion("2.0", "2.0"));
         assertTrue(ParseUtils.isNewerVersion("2.0", "2.0.1"));
         assertFalse(ParseUtils.isNewerVersion("2.0.0", "2"));
+        assertFalse(ParseUtils.isNewerVersion("2", "2.0.0"));
+        assertTrue(ParseUtils.isNewerVersion("1.2.9", "1.10"));
+        assertFalse(ParseUtils.isNewerVersion("1.10.0", "1.9.9"));
         assertTrue(ParseUtils.isValidVersion("2.1.3"));
         assertFalse(ParseUtils.isValidVersion("2.x"));
         assertFalse(ParseUtils.isValidVersion(null));
